When a media source gets no decoder, the factory gives no reason. Class lookups that fail while the class loads are dropped without a trace. A source class can load while its factory class does not, and then every matching source quietly gets no decoder. `create` returns null in the same silent way whether nothing matched, instantiation failed, or the cast failed. A failing `initialize` is swallowed and a half-initialised factory is handed back. Each of these cases should leave a diagnostic record through the standard logging facility, and return values and exceptions should stay exactly as they are today.

The class does its work in two stages, and both stages swallow every failure. The static block makes twenty-two `Class.forName` lookups. Each sits in its own try with `catch(Exception ignored)`. Any name that fails to resolve leaves its field null and nothing else happens. Then `create` walks a fixed chain of `isInstance` tests, picks the paired factory class, and calls `newInstance` followed by `initialize`. That pair of calls is wrapped in `catch(Exception ignored) { }`. So every path that ends in trouble looks the same from outside: either a null result or an object that only partly initialised.

That is a real diagnostic gap. The class-level comment already says that classes which fail to load stay null, and `create` documents three ways to get null. No single one of those ways can be told apart from the others at run time. Someone who gets a null decoder for a source they expected to be supported has no clue where to look. The lookup may have failed. The source may have matched nothing. Its factory half may be missing. The factory class may have no usable no-argument constructor.

I want to add logging without changing any observable result. `java.util.logging` is in the standard library, so it needs no new dependency, only two imports and one logger. The logger has to be declared before the static block. Static initialisers run in textual order, so if the logger came after the block it would still be null when the lookups log their failures. I put it directly under the class line and say why in its comment.

For the static block, the code suggests the simplest route: keep the twenty-two try blocks and give each catch a log call. That repeats the same three lines twenty-two times and keeps the noise the block already has. A small private static helper is better. It takes the name, returns `Class.forName(name)`, and on any `Exception` logs the name and the exception and returns null. Each field then becomes a single assignment. I keep the assignments in exactly their current order and with exactly their current names, including the crossed numbering where `sourceClass10` loads before `sourceClass8` and `factoryClass7` sits next to `sourceClass8`. `Class.forName` also initialises the class it loads, so the order of side effects must stay the same. The helper catches `Exception` and nothing wider, just as the current catches do. An `Error` from a class initialiser therefore still propagates as it does now.

The lookup failures go to `CONFIG`, not `WARNING`. Several of these classes are probably optional on a given classpath, and a missing one is a deployment fact rather than a fault.

One situation does deserve a warning: a source class that loads while its factory class does not. In that case `create` stops at that source class in the chain and hands back `clazz = null`. Every source of that type then gets no decoder, and it does not fall through to a later pair. A second helper runs once per index at the end of the static block. It warns when the source half is present and the factory half is missing. It logs at `CONFIG` for the opposite case, a factory that can never be reached. It says nothing when both halves are missing, because the lookup helper has already reported those.

In `create`, the `clazz == null` case now gets a `FINE` record naming the runtime class of the source. The message covers both reasons that case can arise: no source class matched, or the matched pair has no factory class. I considered tracking which index matched so the two reasons could be told apart. That would turn every one-line branch of the eleven-deep else chain into a braced block, for information the load-time pair warning mostly already gives. `source` may be null, and `isInstance(null)` is false, so a null source takes this path too. The message therefore uses `"null"` instead of calling `getClass()` on it. The record is guarded by `isLoggable(Level.FINE)` so the string is only built when someone is listening. A no-match is normal behaviour for unsupported sources, which is why it sits at `FINE`.

The try around `newInstance` and `initialize` needs to know which step failed. `factory` is assigned before `initialize` is called, so inside the catch a null `factory` means `newInstance` or the cast failed, and the result stays null. A non-null `factory` means `initialize` threw, and the object is still returned. Both cases log at `WARNING` with the exception attached and the factory class name. The comment above the try already describes those two outcomes, so I only add that they are now logged. The javadoc of `create` and the class header comment get a sentence each saying what is logged, so neither describes the behaviour as silent.

Take the call that passes a `FrameEstimator`, probably `unnamed.FrameEstimator`, with timestamp 0. Today `create` returns null and nothing is recorded. With the new lines it still returns null, and at `FINE` the logger gets "No decoder factory for source class unnamed.FrameEstimator: no source class matched it, or the matched pair has no factory class". The test that asserts null is unaffected.

Now take the call with an `Mp3FrameReader` and 1000L. `unnamed.Mp3FrameReader` is `sourceClass1` and `unnamed.I4acm` is `factoryClass1`. `I4acm` calls `super.initialize`, so the test's later timestamp check sees whatever `process` leaves there, exactly as now. That success path logs nothing from `create`. The only records it might cause are the one-time lookup messages from the static block, for whichever other names do not resolve on the test classpath.

Suppose `I4x7` loads and `I4acn` does not. Today a source that is an instance of `I4x7` gets null from `create` with no hint why. With the new lines, a warning for pair 2 is written once at class load, naming the source class, and each such `create` call adds a `FINE` record.

Nothing public changes. The twenty-two fields, `timestamp`, `process`, `initialize` and `create` keep their signatures. The new members are private, and the exceptions that escape or are swallowed are the same ones as today.

A test should attach a handler to the logger named after this class at level `FINE`. It should check that `create` with a non-matching source still returns null and produces one `FINE` record. It should also set a public source/factory pair to classes whose `initialize` throws, and check that the returned factory is non-null and that a `WARNING` record carries the thrown exception. A pair with a factory class that is not a subclass should give null plus the instantiation warning. A test can pin the half-loaded-pair warning only by controlling the classpath, so that check is better left to an integration setup.

@@ -3,10 +3,20 @@
  * block loads eleven source classes and eleven factory classes by name, and any that fail to load
  * stay null. create tests the source against source class N, instantiates factory class N and
  * calls initialize with the timestamp. Subclasses supply process and may extend initialize.
+ * Failed lookups, half-loaded pairs, null results of create and failing initialize calls are
+ * logged through java.util.logging.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MediaDecoderFactory {
+
+	/**
+	 * Declared before the static block, so it is already set when the lookups there log failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MediaDecoderFactory.class.getName());
 
 	/**
 	 * Public and static, so other code may replace a pair after class loading; create reads them
@@ -36,96 +46,43 @@
 	public static Class factoryClass11;
 	
 	static {
-		// Each lookup has its own try, so one missing class does not stop the others; create skips
-		// any class left null.
-		try {
-			sourceClass1 = Class.forName("unnamed.Mp3FrameReader");
-		} catch(Exception ignored) {
-		}
-		try {
-			factoryClass1 = Class.forName("unnamed.I4acm");
-		} catch(Exception ignored) {
-		}
-		try {
-			sourceClass2 = Class.forName("I4x7");
-		} catch(Exception ignored) {
-		}
-		try {
-			factoryClass2 = Class.forName("I4acn");
-		} catch(Exception ignored) {
-		}
-		try {
-			sourceClass3 = Class.forName("I4ye");
-		} catch(Exception ignored) {
-		}
-		try {
-			factoryClass3 = Class.forName("I4aco");
-		} catch(Exception ignored) {
-		}
-		try {
-			sourceClass4 = Class.forName("I4x9");
-		} catch(Exception ignored) {
-		}
-		try {
-			factoryClass4 = Class.forName("I4acp");
-		} catch(Exception ignored) {
-		}
-		try {
-			sourceClass5 = Class.forName("I4el");
-		} catch(Exception ignored) {
-		}
-		try {
-			factoryClass5 = Class.forName("I4acq");
-		} catch(Exception ignored) {
-		}
-		try {
-			sourceClass6 = Class.forName("I4yc");
-		} catch(Exception ignored) {
-		}
-		try {
-			factoryClass6 = Class.forName("I4acr");
-		} catch(Exception ignored) {
-		}
-		try {
-			sourceClass10 = Class.forName("I4yd");
-		} catch(Exception ignored) {
-		}
-		try {
-			factoryClass10 = Class.forName("I4acs");
-		} catch(Exception ignored) {
-		}
-		try {
-			sourceClass8 = Class.forName("I4x8");
-		} catch(Exception ignored) {
-		}
-		try {
-			factoryClass7 = Class.forName("I4act");
-		} catch(Exception ignored) {
-		}
-		try {
-			sourceClass9 = Class.forName("I4yf");
-		} catch(Exception ignored) {
-		}
-		try {
-			factoryClass8 = Class.forName("I4acu");
-		} catch(Exception ignored) {
-		}
-		try {
-			sourceClass7 = Class.forName("I4yb");
-		} catch(Exception ignored) {
-		}
-		try {
-			factoryClass9 = Class.forName("I4acv");
-		} catch(Exception ignored) {
-		}
-		try {
-			sourceClass11 = Class.forName("I4ea");
-		} catch(Exception ignored) {
-		}
-		try {
-			factoryClass11 = Class.forName("I4acw");
-		} catch(Exception ignored) {
-		}
+		// Each lookup is isolated in loadClass, so one missing class does not stop the others;
+		// create skips any class left null. Failed lookups are logged at CONFIG.
+		sourceClass1 = loadClass("unnamed.Mp3FrameReader");
+		factoryClass1 = loadClass("unnamed.I4acm");
+		sourceClass2 = loadClass("I4x7");
+		factoryClass2 = loadClass("I4acn");
+		sourceClass3 = loadClass("I4ye");
+		factoryClass3 = loadClass("I4aco");
+		sourceClass4 = loadClass("I4x9");
+		factoryClass4 = loadClass("I4acp");
+		sourceClass5 = loadClass("I4el");
+		factoryClass5 = loadClass("I4acq");
+		sourceClass6 = loadClass("I4yc");
+		factoryClass6 = loadClass("I4acr");
+		sourceClass10 = loadClass("I4yd");
+		factoryClass10 = loadClass("I4acs");
+		sourceClass8 = loadClass("I4x8");
+		factoryClass7 = loadClass("I4act");
+		sourceClass9 = loadClass("I4yf");
+		factoryClass8 = loadClass("I4acu");
+		sourceClass7 = loadClass("I4yb");
+		factoryClass9 = loadClass("I4acv");
+		sourceClass11 = loadClass("I4ea");
+		factoryClass11 = loadClass("I4acw");
+		// A source class without its factory class makes create return null for every matching
+		// source, so each pair is checked once here.
+		checkPair(1, sourceClass1, factoryClass1);
+		checkPair(2, sourceClass2, factoryClass2);
+		checkPair(3, sourceClass3, factoryClass3);
+		checkPair(4, sourceClass4, factoryClass4);
+		checkPair(5, sourceClass5, factoryClass5);
+		checkPair(6, sourceClass6, factoryClass6);
+		checkPair(7, sourceClass7, factoryClass7);
+		checkPair(8, sourceClass8, factoryClass8);
+		checkPair(9, sourceClass9, factoryClass9);
+		checkPair(10, sourceClass10, factoryClass10);
+		checkPair(11, sourceClass11, factoryClass11);
 	}
 
 	/**
@@ -135,6 +92,33 @@
 
 	public abstract void process(MediaFrame buffer);
 
+	/**
+	 * Loads a class by name for the static block. Any exception leaves the result null and is
+	 * logged at CONFIG with the name that failed.
+	 */
+	private static Class loadClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch(Exception e) {
+			LOGGER.log(Level.CONFIG, "Decoder class " + name + " could not be loaded", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a pair whose two halves did not both load. A pair with neither half loaded is left to
+	 * the messages loadClass already wrote.
+	 */
+	private static void checkPair(int index, Class source, Class factory) {
+		if((source != null) && (factory == null))
+			LOGGER.warning("Decoder pair " + index + ": source class " + source.getName()
+					+ " is loaded but its factory class is not; create returns null for such sources");
+		else
+			if((source == null) && (factory != null))
+				LOGGER.config("Decoder pair " + index + ": factory class " + factory.getName()
+						+ " is loaded but its source class is not; it is never used");
+	}
+
 	public void initialize(MediaSource source, long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -143,7 +127,8 @@
 	/**
 	 * Tests run in the fixed order 5, 4, 10, 8, 2, 1, 6, 3, 7, 9, 11 and the first match wins, so
 	 * a source that is an instance of several loaded classes gets the earlier one's factory. With
-	 * no match, or with a null factory class for the match, the result is null.
+	 * no match, or with a null factory class for the match, the result is null and a FINE record
+	 * names the source class. Failures of newInstance or initialize are logged at WARNING.
 	 */
 	public static MediaDecoderFactory create(MediaSource source, long timestamp) {
 		Class clazz = null;
@@ -180,13 +165,25 @@
 											else 	
 												if((sourceClass11 != null) && sourceClass11.isInstance(source))
 													clazz = factoryClass11;
-		if(clazz != null)
+		if(clazz == null) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No decoder factory for source class "
+						+ ((source == null) ? "null" : source.getClass().getName())
+						+ ": no source class matched it, or the matched pair has no factory class");
+		} else
 			try {
-				// If newInstance fails the result stays null; if initialize throws, the exception
-				// is swallowed and the factory already created is still returned.
+				// If newInstance fails the result stays null; if initialize throws, the factory
+				// already created is still returned. Both cases are logged at WARNING.
 				factory = (MediaDecoderFactory) clazz.newInstance();
 				factory.initialize(source, timestamp);
-			} catch(Exception ignored) { }
+			} catch(Exception e) {
+				if(factory == null)
+					LOGGER.log(Level.WARNING, "Decoder factory class " + clazz.getName()
+							+ " could not be instantiated as a MediaDecoderFactory; create returns null", e);
+				else
+					LOGGER.log(Level.WARNING, "Decoder factory " + clazz.getName()
+							+ " failed to initialize; create still returns it", e);
+			}
 		return factory;
 	}
 
